The CoS and IP Precedence to DSCP pages always offer the same default table, in which every entry is its index times eight, so CoS 5 defaults to 40. Many networks carry voice on CoS 5 and want it at 46, yet a page that creates this task has no way to ask for that. Let a page optionally supply its own eight default DSCP values when it creates the task, separately for each mode. A table of the wrong size or with values outside 0 to 63 should be refused immediately. Pages that supply nothing must keep today's defaults.

The default table comes from buildValueArray, which allocates eight ints and fills entry i with i * 8. Nothing about the instance feeds into that: the constructor takes a context, a device source and a mode, and it stores only the mode. So both kinds of mapping start from 0, 8, 16, 24, 32, 40, 48, 56 whatever the page that creates the task would prefer. For voice on value 5 the usual DSCP choice is 46 (expedited forwarding), and today a page can't say so when it builds the task.

buildValueArray is protected, so a subclass could override it. That would mean a new class for every site preference, just to change one number, and the page would have to know which class to pick. A boolean for voice defaults would be smaller, but it hard-codes one policy and helps nobody who wants, say, 26 for value 3. An optional array passed to the constructor covers both, and because each mode is its own instance, the CoS tab and the IP Precedence tab can be given different tables.

I add a second constructor with a fourth argument and make the present one delegate to it with null, where null means the standard table. QosMapPage creates the task twice with three arguments, modes 0 and 1, and those calls keep compiling and get the i * 8 table as before. An explicit null from a page means the same thing, which is handy if the preference comes from an optional setting.

Take a page that passes 0, 8, 16, 24, 32, 46, 48, 56 with mode 0. Under the present lines there is no constructor to accept it, and buildValueArray gives 40 at index 5. Under the new lines buildValueArray returns the supplied values, so index 5 is 46 and the other seven match the standard table. With three arguments the stored table is null, the loop runs, and index 5 is still 40.

A bad table should fail where the mistake is made, not later when the table is shown or written. The constructor therefore checks it and throws IllegalArgumentException. A table of seven values gives "Expected 8 default DSCP values but got 7", and one with 64 at index 2 gives "Default DSCP value out of range at entry 2: 64". The upper limit is the same 63 that getValueRange returns for devices with the full range, so I give it one name and use it in both spots; the range returned there is unchanged.

Arrays are mutable, so ownership matters. Today every call to buildValueArray hands out a fresh array, and the superclass probably relies on being free to modify what it gets. I keep that property by returning a clone of the stored table on each call. I also copy the table on the way in, so a page that reuses one array for both tabs and alters it between the two constructions can't disturb the first one.

The constructor does not check the table against the particular device. Devices without the "DSCP Values 0-63 Supported" feature get DscpUtil.defaultRange instead of 0 to 63, and the device behind deviceAware may well change after the task is built. Tying a constructor check to whichever device is current would be fragile, so the new constructor's comment says that the caller has to choose values its devices support. Whether 46 is accepted on the limited devices still has to be checked before a page adopts it there.

Tests should pin down that the three-argument constructor still yields the i * 8 table, that a supplied table comes back value for value, and that changing either the page's array or a returned one leaves the next result untouched. Tables of seven and nine entries, and values of -1 and 64, should be refused, while 0 and 63 are accepted. The field is assigned after the superclass constructor returns, as mode already is, so the superclass must not ask for the defaults during construction; that probably holds, and a test on a supplied table would confirm it.

@@ -3,19 +3,36 @@
  * values, built on ConfigTask. The mode chosen in the constructor drives the title, the column
  * headers, which accessor call fills the table and which one writes it back. configure sets the
  * title before delegating to the superclass. It then registers this task as the input field's
- * state handler, which routes typing to handleEvent.
+ * state handler, which routes typing to handleEvent. The default table is the standard one
+ * (entry i is i * 8) unless the page passes its own to the constructor.
  */
 package app.device;
 
 import java.util.List;
 
 public class QoSCosDscpMapTask extends ConfigTask {
+    private static final int ENTRY_COUNT = 8;
+    private static final int MAX_DSCP = 63;
+
     protected int mode;
 
+    // Default table supplied by the page, or null for the standard one.
+    private final int[] defaultValues;
+
     public QoSCosDscpMapTask(AppContext ctx, DeviceAware dev, int mode) {
+        this(ctx, dev, mode, null);
+    }
+
+    /**
+     * Takes the eight default DSCP values to offer, indexed by CoS or IP Precedence value; null
+     * means the standard table. The values are not checked against the device, so the caller has
+     * to choose ones that its devices support.
+     */
+    public QoSCosDscpMapTask(AppContext ctx, DeviceAware dev, int mode, int[] defaultValues) {
         super(ctx, dev);
 
         this.mode = mode;
+        this.defaultValues = copyDefaults(defaultValues);
     }
     
 	public void configure() {
@@ -40,7 +57,7 @@
 	 */
 	protected int[] getValueRange(){
         if(((Device) deviceAware.getDevice()).hasFeature("DSCP Values 0-63 Supported")) {
-            return new int[] {0, 63};
+            return new int[] {0, MAX_DSCP};
         } else {
             return DscpUtil.defaultRange;
         }
@@ -61,16 +78,38 @@
 	}
 
 	/**
-	 * Default table of eight entries where entry i is i * 8, so index 0 maps to 0, index 3 to 24
-	 * and index 7 to 56.
+	 * A fresh copy of the page's default table if it supplied one. Otherwise the standard table of
+	 * eight entries where entry i is i * 8, so index 0 maps to 0, index 3 to 24 and index 7 to 56.
 	 */
 	protected int[] buildValueArray() {
-		int[] values = new int[8];
-
-        for (int i = 0; i <= 7; i++) {
+        if (defaultValues != null) {
+            return defaultValues.clone();
+        }
+
+		int[] values = new int[ENTRY_COUNT];
+
+        for (int i = 0; i < ENTRY_COUNT; i++) {
             values[i] = i * 8;
         }
         return values;
+	}
+
+	/**
+	 * Checks the size and values of a supplied default table and copies it; null stays null.
+	 */
+	private static int[] copyDefaults(int[] table) {
+        if (table == null) {
+            return null;
+        }
+        if (table.length != ENTRY_COUNT) {
+            throw new IllegalArgumentException("Expected " + ENTRY_COUNT + " default DSCP values but got " + table.length);
+        }
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            if (table[i] < 0 || table[i] > MAX_DSCP) {
+                throw new IllegalArgumentException("Default DSCP value out of range at entry " + i + ": " + table[i]);
+            }
+        }
+        return table.clone();
 	}
 
 	/**
